The project grid decides for itself what a gesture does: a tap always opens the project's details and a long press always opens the share dialog. A screen that wants something else, such as picking a project or showing its own menu, has to subclass the adapter and rebind the cards. Let a screen supply its own handling for taps and long presses through the adapter, and let it decline a gesture so that the usual action still runs. It should take effect on cards already on display and be removable. Screens that supply nothing must behave as today.

The adapter hard-wires both gestures. The click listener on the card calls BehanceActivityLauncher.launchProjectDetailsActivity with the bound project, and the long click listener calls BehanceShareContentDialogLauncher.launchProjectShareContentDialog and returns true. Neither consults anything outside itself, so whoever creates the adapter has no say in what happens when a card is touched. The class comment states the same fixed contract for the gallery, collection, profile and team screens alike.

The only way round this today is inheritance. TeamManageProjectRecyclerViewAdapter does just that: it extends this class, overrides onBindViewHolder, calls super and then works with the project and a click handler of its own. That is reasonable for a grid that also looks different, but it is heavy for a screen that only wants a tap to mean something else. Such a screen should be able to create the ordinary adapter and say what it wants.

I want one optional listener with two methods, one for a tap and one for a long press, each receiving the ProjectDTO and returning a boolean. True means the screen has dealt with the gesture; false means the adapter carries on with its default. The return value matters because a screen may care about only one gesture, or only about some projects. With void callbacks, setting a listener would silently remove sharing from a screen that merely wanted to change the tap, and each screen would have to repeat the launcher calls to get it back. A boolean flag to disable sharing would be smaller, but it would only switch a gesture off and never let a screen substitute its own action.

The listener should be read when the gesture happens, not when the row is bound. The click handlers are inner classes of the adapter, so they can look at the adapter's field at that moment. This means a listener set after the grid is already on display works for the cards on display, with no need for notifyDataSetChanged, and passing null restores the defaults just as directly. It also suits the no-argument constructor, since a setter works with either way of creating the adapter and no constructor has to change.

Take a project P and a listener that returns true for a tap and false for a long press. Under the present lines a tap on P launches the details screen and a long press opens the share dialog, whatever the screen would like. Under the new lines the tap reaches the listener, which answers true, and the details screen is not launched. The long press reaches the listener, which answers false, so the share dialog opens as before and the handler returns true. With no listener set, the null check fails and both paths reach the same launcher calls with the same arguments.

The long click handler has to return true in the handled case as well. Returning false there would tell the view that the long press was not consumed, and releasing the finger could then also fire the ordinary click, so one gesture would produce two actions. I hand over the project but not its position: the project is what a screen needs to act on, and a position captured at bind time can be out of date if the list changes later.

Existing callers need no change. UserDetailsFragment, TeamDetailsFragment and CollectionDetailsFragment create the adapter with a context and a list, and that keeps working with no listener set. CuratedGalleryDetailsFragment holds its adapter as a ProjectRecyclerAbstractAdapter, so it would need the concrete type before it could supply a listener. The team management subclass probably replaces the card's click handler after super has run; if so, its taps would bypass the listener while long presses would still honour it, which should be checked before anyone sets one there.

A test should bind a card and cover each gesture with no listener, with one returning true and with one returning false, checking whether the default action runs and that the callback gets the bound project. It should also set the listener after binding and then clear it with null, since reading it late is the part most easily lost in a later rewrite.

@@ -12,11 +12,34 @@
 
 /**
  * Project grid of the gallery, collection, profile and team screens: a tap opens the project, a
- * long press shares it.
+ * long press shares it. A screen can take over either gesture with an
+ * {@link OnProjectActionListener}.
  */
 public class ProjectRecyclerViewAdapter extends ProjectRecyclerAbstractAdapter {
 
     private static final String SHARE_PROJECT_DIALOG_FRAGMENT_TAG = "SHARE_PROJECT_DIALOG_FRAGMENT_TAG";
+
+    /**
+     * Lets a screen handle the gestures on a project card itself.
+     */
+    public interface OnProjectActionListener {
+
+        /**
+         * Called when a project card is tapped.
+         *
+         * @return true if the tap was handled, false to open the project as usual
+         */
+        boolean onProjectTapped(ProjectDTO project);
+
+        /**
+         * Called when a project card is long pressed.
+         *
+         * @return true if the long press was handled, false to share the project as usual
+         */
+        boolean onProjectLongPressed(ProjectDTO project);
+    }
+
+    private OnProjectActionListener projectActionListener;
 
     public ProjectRecyclerViewAdapter() {
     }
@@ -49,6 +72,14 @@
         notifyItemRangeInserted(start, projects.size());
     }
 
+    /**
+     * Sets the listener asked first on a tap or long press, or null to always use the default
+     * actions. Applies at once, also to cards that are already bound.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        this.projectActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -59,12 +90,18 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (projectActionListener != null && projectActionListener.onProjectTapped(project)) {
+                    return;
+                }
                 BehanceActivityLauncher.launchProjectDetailsActivity(activity, project);
             }
         });
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (projectActionListener != null && projectActionListener.onProjectLongPressed(project)) {
+                    return true;
+                }
                 BehanceShareContentDialogLauncher.launchProjectShareContentDialog(project, activity, SHARE_PROJECT_DIALOG_FRAGMENT_TAG);
                 return true;
             }
